The record-kind ticks on the share-summary screen do not survive a rotation, a language switch or the app being restored after the system kills it. The user comes back to an unticked list and gets the "select a record" message on Share. Also, when the screen's view is rebuilt on the same fragment, the checklist is appended again, so every kind shows up twice. The ticks should be kept whenever the screen is recreated, with each kind shown once. What is sent when the user shares stays the same.

Today `init()` builds the checklist from `R.array.sharesummary_options` and makes one `Model_SummaryItem` per entry, each starting unticked. It adds these to `mSummaryList`, and the adapter is handed that same list. The ticks live only in those item objects. The fragment never saves them, so anything that rebuilds the fragment loses them: a rotation, a locale change, or a restore after process death. The screen comes back blank, and pressing Share fails the first check with `sharesummary_select_record`.

There is a second problem with the same cause. `mSummaryList` is a field that is set once when the fragment is created, but `init()` runs from `onCreateView`, and it only ever adds to the list. If the same fragment instance gets its view rebuilt, the old items are still in the list and a full second set is appended. That happens when the fragment probably returns from the back stack of its host after another screen replaced it. Take options A, B and C, with A and C ticked before the view was torn down. The recreated list holds A, B, C, A, B, C. The first three keep their ticks and the last three are unticked, and the adapter draws all six rows. `onClick` walks the whole list, so the joined records still come out as "A,C". The user, though, sees two copies of every kind and can tick a duplicate, which sends strings like "A,C,A". This is the gap I want to close: the selection should persist across recreation, and the list should always hold exactly one row per kind.

The fix has two parts. The fragment saves the ticks in `onSaveInstanceState`. Then `init` takes the saved bundle, empties `mSummaryList` before rebuilding it, and applies the saved ticks to the new items. I am passing `savedInstanceState` from `onCreateView` into `init` instead of reading it somewhere else, because `init` is the only place that creates the items, so the restore belongs where they are made.

The ticks are saved by position, as a boolean array in options-array order, not as the option texts. The texts come from a string array resource, so they follow the locale. After a language switch the same kinds can have different labels, and a restore keyed on text would match nothing. Position is stable as long as the array keeps its order and length. To be safe, a saved array only counts if its length equals the current number of options. If an update ever changes the array, the mismatch makes every row start unticked, which is today's behaviour, rather than putting ticks on the wrong kinds.

Where the ticks come from: the bundle wins when one is given. If there is no bundle, the ticks are read from the current `mSummaryList` before it is cleared. That second source covers the back-stack case, where the instance survives, the view is rebuilt, and `onCreateView` may well get a null bundle. On a fresh open the list is empty, so the array read from it has length zero. That fails the length check and every row starts unticked, exactly as now. One small helper does both jobs: it turns the list into a boolean array, and both `onSaveInstanceState` and `init` use it.

I also thought about keeping the items alive and only building them when `mSummaryList` is empty. That would fix the duplication, but it would not help after a real recreation, where the instance is new. It would also keep stale option texts after a locale change while the fragment sits on the back stack. Rebuilding from the resource every time and carrying only the ticks across covers both cases the same way. I also chose not to use `setRetainInstance`. It changes the lifecycle for the whole fragment, and it does nothing against process death.

The e-mail field needs no new code. `ssummaryEdtEmail` is an edit text in the inflated layout, and it probably has an id since the binding exposes it. Android normally saves and restores such a view's text by itself, both on rotation and when a fragment's view comes back from the back stack. Copying the text into my own bundle would duplicate that and risk the two fighting. So this change is only about the ticks, which live in model objects that Android knows nothing about.

The booking-flow mode is unaffected. `isFromBookAppointment` is still computed in `onCreateView` from the arguments, which survive recreation. It is still set before `init` runs, so hiding `ssummaryInputlayEmail` behaves as before. The dashboard and booking fragments create the fragment with the no-argument constructor and hand it to the host exactly as today, and `CommonFragmentActivity` only checks for it with `instanceof`. Nothing they pass or read changes.

The request is unchanged. `onClick` still joins the ticked options in list order with commas, and the validation order is the same. `webcallShareSummary` sends the same parameters. Since the list now holds exactly one row per kind, the joined string can no longer repeat a kind, but for a list without duplicates it is the same string as before. The reset branch of the success path in `getResponseForShareSummary` still clears every item's `selected` and calls `notifyDataSetChanged`. After that reset, a later save stores all false, which is what the screen shows.

Two worked examples, with options A, B and C. First: the user ticks A and C and rotates. Today a new instance builds three unticked rows and Share reports `sharesummary_select_record`. With the change, `onSaveInstanceState` stores [true, false, true], and the new instance finds the key in the bundle. The length 3 matches, rows A and C come back ticked, and Share sends "A,C". Second: a fresh open with no bundle and an empty list. The helper returns a zero-length array, which does not match 3, so all rows start unticked, as today.

A third case is the back-stack return on the same instance. Today it shows six rows. With the change, the helper reads [true, false, true] from the old list, the list is cleared, and three rows are rebuilt with A and C ticked. A saved array of the wrong length, for example two entries against three options, gives three unticked rows and no exception. Without the length check that would overrun the array.

The bundle key is a private constant with a prefix specific to this screen. That way it cannot clash with the keys Android's fragment machinery writes into the same bundle. No stored format or server setting is involved: the value only lives in the instance state for as long as the system keeps it.

The comments need two fixes. The file header says the adapter records the ticks in shared objects but says nothing of recreation, so it gets a sentence on how the ticks are kept. The line in `init` that says every row starts unticked would now be false, so it is reworded to describe when a row starts ticked. The comment about the adapter sharing the list stays true.

A test should cover four things. Recreating the fragment with a saved bundle restores the ticked positions and still gives one row per option. Rebuilding the view on the same instance keeps the row count equal to the array length and keeps the ticks. A saved array whose length does not match leaves every row unticked. A successful share outside the booking flow, followed by a recreation, comes back with nothing ticked. The joined records string for a restored selection should be checked too, so it is clear that the request contents did not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a checklist from a string array of record kinds. The adapter records the ticks in the
- * shared Model_SummaryItem objects. On the share button, the ticked kinds are joined and the input
+ * shared Model_SummaryItem objects. The ticks are kept by position when the fragment or only its
+ * view is recreated. On the share button, the ticked kinds are joined and the input
  * is checked before the request is sent. The booking-flow mode is fixed once in onCreateView from
  * the arguments and then steers the hidden e-mail field, the checks, the request parameters and
  * what follows a success. A success either moves the host activity to the appointments list or
@@ -46,6 +47,10 @@
     AdptShareSummary mAdptShareSummary;
     ArrayList<Model_SummaryItem> mSummaryList = new ArrayList<>();
     /**
+     * Bundle key for the ticks, saved by position in the options array.
+     */
+    private static final String KEY_SELECTED_RECORDS = "ssummary_selected_records";
+    /**
      * Set only from whether the argument key is present; its value is never read.
      */
     private boolean isFromBookAppointment = false;
@@ -56,15 +61,46 @@
         mActivity = getActivity();
         isFromBookAppointment = getArguments() != null && getArguments().containsKey(CV.GA_BOOKAPPOINTMENT);
 
-        init();
+        init(savedInstanceState);
         return mBinding.getRoot();
     }
 
-    private void init() {
-        // One row per kind of record; every row starts unticked.
-        for (String option : getResources().getStringArray(R.array.sharesummary_options)) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_RECORDS, getSelectedTicks());
+    }
+
+    /**
+     * Returns the ticks of the current rows in list order; empty while the list is not built yet.
+     */
+    private boolean[] getSelectedTicks() {
+        boolean[] ticks = new boolean[mSummaryList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = mSummaryList.get(i).selected;
+        }
+        return ticks;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        String[] options = getResources().getStringArray(R.array.sharesummary_options);
+        // The ticks come from the saved state after the fragment was recreated, or from the list
+        // itself when only the view is rebuilt on the same instance. They are matched by position,
+        // because the option texts follow the locale and may differ after a recreation.
+        boolean[] ticks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED_RECORDS) : null;
+        if (ticks == null) {
+            ticks = getSelectedTicks();
+        }
+        // The list outlives the view, so it is emptied first; otherwise every kind would be added
+        // again each time the view is rebuilt.
+        mSummaryList.clear();
+        // One row per kind of record; a row starts ticked only if the saved ticks cover the same
+        // number of kinds and mark it, so a fresh screen starts with every row unticked.
+        for (int i = 0; i < options.length; i++) {
             Model_SummaryItem item = new Model_SummaryItem();
-            item.option = option;
+            item.option = options[i];
+            item.selected = ticks.length == options.length && ticks[i];
             mSummaryList.add(item);
         }
         // The adapter gets this same list, which is why the ticks can later be read and cleared
